The company search result screen can show the wrong results when requests overlap. Every response reads the shared page number and refresh mode at the moment it arrives, not the values that were in force when it was sent. Suppose a load-more for one keyword is still running when the user searches for a new keyword or pulls down. The old answer can then replace the new list, and the page counter gets moved twice. A new keyword search that fails can also leave load-more adding the new keyword's first page under the old keyword's results. Each answer should be applied with the page and mode it was requested with. Answers that have been overtaken by a newer search should be ignored, so the list only ever shows one keyword, paged in order.

Today the paging state lives in two fields, `page` and `isRefresh`. Pull-down, keyboard search and load-more write them and then call `searchCompany(searchKey)`. The success callback reads the same two fields later to choose between `setNewData` and `addData`, to compare `page == totalPage`, and to run `page++`. Nothing links a response to the request that produced it. Whatever was written last, by whichever gesture, decides how an earlier answer is handled.

Here is a concrete interleaving. A load-more for keyword "a" asking for page 3 is in flight. The user types "b" and presses search, so `searchKey` becomes "b", `isRefresh` becomes true and `page` becomes 1. Then the "a" page 3 answer arrives. Because `isRefresh` is now true, it replaces the list with "a" page 3 items. It compares against `page` 1 and increments `page` to 2. Next, the "b" page 1 answer arrives and replaces the list again, compares using 2 and increments to 3. The list ends up correct, but the next load-more asks for "b" page 3 and page 2 is never shown. If the answers arrive in the other order, the "b" results are replaced by "a" page 3, under a field that reads "b". A pull-down during a load-more races in the same way.

The second weakness shows up when a request fails. A keyboard search sets `page = 1` and `isRefresh = true` before it sends anything. If that request fails, the old keyword's items stay on screen. The next load-more then sets `isRefresh = false` and asks for page 1 of the new keyword in append mode, so two keywords' results end up mixed in one list.

I want each request to carry its own page and mode, so `searchCompany` gains `requestPage` and `refresh` parameters. The callback uses those final values instead of the fields. It sends `requestPage` as `current`, it picks replace or append from `refresh`, and it compares `requestPage == totalPage`. I keep `==` as it is, because the meaning of the value read from `getPageSize` is not mine to reinterpret here.

Next comes ordering. Each call raises a new `searchSerial` field and keeps its own number in a final local. A small `isLatestSearch(serial)` helper tells the callbacks whether they belong to the newest call. A success answer that is not the latest returns before touching the adapter, `page`, `isRefresh` or the layout. In the error override, `super.a(response)` still runs, so whatever the base callback does for errors is kept, but the empty view is only put in place for the latest request. The finish override only calls `refreshLayout.g()` and `refreshLayout.h()` for the latest request, so a stale finish cannot stop the spinner of a newer request that is still running. The latest request's finish stops both animations, so a stale load-more spinner is not left behind.

I also considered cancelling the previous request through the network library instead of numbering requests. This file never tags its requests or cancels anything, so I would have to bring in calls it does not use. Cancellation also offers no guarantee that a callback already queued will not run. A plain counter on the main thread is enough and stays inside the file.

With requests carrying their own values, the two fields take on narrower meanings. `page` becomes "the next page load-more asks for". Only an applied response sets it: first to `requestPage`, then one higher when page info is present, as `page++` already did, including when the list came back empty. A failed or dropped request leaves it matching what is on screen. An applied answer without page info leaves `page` at the requested page. That matches the old behaviour for both pull-down, which used to reset to 1 and then not advance, and load-more, which used to stay put.

`isRefresh` becomes "the list does not yet hold a first page for `searchKey`". It starts true, is set true by a keyboard search, and is cleared only when a response sent with `refresh` true is applied with a non-null result. While it is true, load-more asks for page 1 in replace mode instead of appending to a list that belongs to an older keyword. That is what fixes the failed-search case. Pull-down does not touch the flag: if it fails, the old list is still valid for `searchKey`, and if it succeeds, the response clears the flag.

The callers change as follows. `initData` calls `searchCompany(searchKey, 1, true)`. Pull-down keeps `refreshLayout.b(true)` and calls the same thing, with its comment about starting from page 1 in replace mode still true. Load-more branches on `isRefresh`: page 1 with replace, or `page` with append. Keyboard search keeps `isRefresh = true` and `refreshLayout.b(true)` and drops `page = 1`, because `page` is now only moved by applied responses and is ignored while the flag is set. The offline branches still send nothing, and their comment that `page` and `isRefresh` keep their values stays accurate.

Comments need mending in several places. The header block describes fields that responses read on arrival, so it now describes values handed to `searchCompany` and the numbering of requests. The field comments for `page` and `isRefresh` describe their new meanings. The load-more comment no longer says it clears `isRefresh`. In the callback, the worked example about getPageSize now speaks of the requested page. The comments about a null result and about empty lists remain true, since a null result still leaves items, load-more state and `page` alone, and an empty list still clears on refresh and keeps items on append.

Revisiting the first example under the new code: when "b" is searched, `searchSerial` goes from, say, 5 to 6. The "a" page 3 answer carries 5 and is dropped, so its spinner stop is skipped too. The "b" page 1 answer carries 6: it replaces the list, clears `isRefresh`, and sets `page` to 1 and then 2 if page info is present. The next load-more asks for "b" page 2.

In the failed case, the "b" search errors, so `isRefresh` stays true and `page` keeps its old value. The next load-more sends page 1 of "b" in replace mode, and the old "a" items are replaced rather than extended.

Some edge cases. The first request failing leaves `isRefresh` true, so load-more retries page 1 as a replacement, which is sensible for an empty list. An applied refresh with an empty list still calls `refreshLayout.b(false)` and still advances `page` when page info exists. The subscribe action and search history are untouched. No caller outside this class calls `searchCompany`, since it is private. The other files only construct an intent for this screen or route clicks to `onViewClicked`, and neither changes.

Tests should pin down several things. A success answer from an earlier serial changes neither adapter data nor `page`. The request body's `current` equals the page passed in, not the field at response time. After an applied answer for page n with page info, `page` is n + 1, and without page info it is n. After a failed keyword search, load-more sends page 1 and replaces rather than appends. A stale finish does not stop the layout's animations while a newer request is running.

@@ -3,10 +3,11 @@
  * the user search again or subscribe to the typed keywords. initContent reads the extras and
  * records the keyword in search history, and it calls super.initContent only when extras exist.
  * initWidget creates the companies list, which initData then wraps in the adapter before running
- * the first search. The shared fields page and isRefresh are set by pull-down, by keyboard search
- * and by the load-more listener before each of them calls searchCompany. When a response arrives,
- * those same fields decide whether the results replace or extend the list and which page is asked
- * for next.
+ * the first search. Pull-down, keyboard search and the load-more listener each hand searchCompany
+ * the page to ask for and whether the results replace or extend the list, and the response is
+ * applied with those values rather than with whatever the shared fields hold when it arrives.
+ * Every request is numbered, and a response that is not from the newest request is dropped, so a
+ * slow answer for an older keyword or page cannot overwrite or extend the current list.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
@@ -89,14 +90,22 @@
     private List<Company> companies;
 
     /**
-     * Advanced after each response that carries page info, so the next load-more asks for the
-     * following page; refresh and new searches put it back to 1.
+     * Next page that load-more asks for. Only an applied response moves it: to the page that
+     * response was for, and one past it when page info is present. A failed or dropped request
+     * leaves it in step with the items on screen.
      */
     private int page = 1;//页码，从1开始
     /**
-     * True makes the next response replace the adapter's items; false makes it append them.
+     * True while the list does not yet hold a first page for searchKey, which is the case at start
+     * and after a keyboard search until its response is applied. While it is set, load-more asks
+     * for page 1 and replaces the items instead of appending to a list from another keyword.
      */
     private boolean isRefresh = true;//是否是刷新
+    /**
+     * Number of the newest company search; each call to searchCompany raises it, and only the
+     * response whose number still matches it is applied.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +164,7 @@
         //联网获取数据
         if (NetworkUtils.isNetworkConnected(this)) {
             //查公司/查关键字
-            searchCompany(searchKey);
+            searchCompany(searchKey, 1, true);
         } else {
             // Offline, no request is made and the list stays empty until a pull-down succeeds.
             ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
@@ -171,11 +180,11 @@
                 // Pull-down starts again from page 1 in refresh mode, so the response replaces the
                 // old items rather than adding to them.
                 if (NetworkUtils.isNetworkConnected(SearchPaperCompanyResultActivity.this)) {
-                    isRefresh = true;
-                    page = 1;
+                    // isRefresh is left as it is: a failed pull-down keeps the list on screen, and
+                    // the response clears the flag once page 1 has been applied.
                     refreshLayout.b(true);//这里需要重新设置一下上拉加载，因为在到底后上拉加载会一直显示“没有更多数据”
                     //开始联网刷新数据
-                    searchCompany(searchKey);
+                    searchCompany(searchKey, 1, true);
                 } else {
                     // No request is sent when offline, so page and isRefresh keep their previous
                     // values.
@@ -188,11 +197,15 @@
         refreshLayout.a(new b() {
             @Override
             public void a(RefreshLayout refreshlayout) {
-                // Load-more keeps page as it is, since the previous response already advanced it,
-                // and clears isRefresh so the new results are appended.
+                // Load-more asks for the page after the last applied response and appends it,
+                // unless the list still waits for a first page of the current keyword; then it asks
+                // for page 1 and replaces the items, so results of two keywords never mix.
                 if (NetworkUtils.isNetworkConnected(SearchPaperCompanyResultActivity.this)) {
-                    isRefresh = false;
-                    searchCompany(searchKey);
+                    if (isRefresh) {
+                        searchCompany(searchKey, 1, true);
+                    } else {
+                        searchCompany(searchKey, page, false);
+                    }
                 } else {
                     refreshlayout.i();
                     ToastUtils.showToast(SearchPaperCompanyResultActivity.this, getString(R.string.network_is_not_connected));
@@ -235,11 +248,13 @@
                         //隐藏键盘
                         KeyboardUtils.hideKeyboard(SearchPaperCompanyResultActivity.this);
                         //开始联网搜索
+                        // The list now belongs to an older keyword; until page 1 of this one is
+                        // applied, load-more also asks for page 1 and replaces the items. page is
+                        // left alone and is set by that response.
                         isRefresh = true;
-                        page = 1;
                         refreshLayout.b(true);//这里需要重新设置一下上拉加载，因为在到底后上拉加载会一直显示“没有更多数据”
                         //开始联网刷新数据
-                        searchCompany(searchKey);
+                        searchCompany(searchKey, 1, true);
                     } else {
                         // An empty query leaves searchKey and the current list untouched.
                         ToastUtils.showToast(SearchPaperCompanyResultActivity.this, "请输入关键字");
@@ -314,14 +329,20 @@
 
     /**
      * 查公司
-     */
-    private void searchCompany(String key) {
-
-        // The body holds the current page, a fixed page size of 20 and the keyword, and the token
-        // is passed alongside it.
+     * <p>
+     * Asks for requestPage of key. When the response arrives, refresh decides whether the items are
+     * replaced or extended, and page is set from requestPage. A response that is not from the
+     * newest call is dropped without touching the list, page, isRefresh or the refresh layout.
+     */
+    private void searchCompany(String key, final int requestPage, final boolean refresh) {
+        // Numbers this request, so any later call makes its response stale.
+        final int serial = ++searchSerial;
+
+        // The body holds the requested page, a fixed page size of 20 and the keyword, and the
+        // token is passed alongside it.
         String token = JsonParams.getAppToken(this);
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("current", page);
+        maps.put("current", requestPage);
         maps.put("size", 20);
         maps.put("keyword", key);
         String jsonBody = JsonParams.toJsonBody(maps);
@@ -330,6 +351,11 @@
                 .execute(new DialogCallback<LzyResponse<CompanyInfo>>(this) {
                     @Override
                     public void b(Response<LzyResponse<CompanyInfo>> response) {
+                        if (!isLatestSearch(serial)) {
+                            // A newer search or page request has been sent since this one, so its
+                            // result belongs to a list that is no longer wanted.
+                            return;
+                        }
                         // A null result leaves the items, the load-more state and page as they
                         // were.
                         CompanyInfo result = JsonParams.getResult(response.a());
@@ -338,30 +364,37 @@
                             // An empty or missing list clears the items on refresh, keeps them on
                             // load-more, and turns off load-more.
                             if (data != null && data.size() > 0) {
-                                if (isRefresh) {
+                                if (refresh) {
                                     adapter.setNewData(data);
                                 } else {
                                     adapter.addData(data);
                                 }
                             } else {
-                                if (isRefresh) {
+                                if (refresh) {
                                     adapter.setNewData(new ArrayList<Company>());
                                 }
                                 adapter.setEmptyView(R.layout.view_empty, recyclerview);
                                 //没数据了，将上拉加载设为false ，关闭上拉加载功能
                                 refreshLayout.b(false);
                             }
+                            if (refresh) {
+                                // The list now holds page 1 of searchKey, so load-more may append
+                                // again.
+                                isRefresh = false;
+                            }
+                            // page follows the page this response was for and moves one past it
+                            // whenever page info is present, including when the returned list was
+                            // empty.
+                            page = requestPage;
                             if (result.getPageInfo() != null) {
                                 // The value is read from getPageSize and treated as the last page
-                                // number. For example, with page 3 and a value of 3, load-more is
-                                // switched off and page becomes 4.
+                                // number. For example, with a requested page of 3 and a value of 3,
+                                // load-more is switched off and page becomes 4.
                                 int totalPage = result.getPageInfo().getPageSize();
                                 //到最后一页了，将上拉加载设为false ，关闭上拉加载功能
-                                if (page == totalPage) {
+                                if (requestPage == totalPage) {
                                     refreshLayout.b(false);
                                 }
-                                // Runs whenever page info is present, including when the returned
-                                // list was empty.
                                 page++;
                             }
                         }
@@ -371,18 +404,32 @@
                     public void a(Response<LzyResponse<CompanyInfo>> response) {
                         super.a(response);
                         // Puts the empty view in place in this override as well, so an empty list
-                        // still shows a placeholder.
-                        adapter.setEmptyView(R.layout.view_empty, recyclerview);
+                        // still shows a placeholder; a stale request leaves the view alone.
+                        if (isLatestSearch(serial)) {
+                            adapter.setEmptyView(R.layout.view_empty, recyclerview);
+                        }
                     }
 
                     @Override
                     public void a() {
                         super.a();
-                        refreshLayout.g();
-                        refreshLayout.h();
+                        // A stale request must not stop the animation of the newer one still
+                        // running; the newest request's finish stops both.
+                        if (isLatestSearch(serial)) {
+                            refreshLayout.g();
+                            refreshLayout.h();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether serial belongs to the newest company search, the only one whose response may
+     * still change the list, the paging state or the refresh layout.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
     }
 
     private void subscribeKeywords(String key) {
